A report type can hand out its display text, such as "Table format", but nothing turns that text back into the report type. Code that only has the text a person picked or typed, for example from a selection list or an import sheet, has to loop over the constants and compare for itself. We want the enum to resolve its own display texts. The match should be exact, and anything else, null included, should give null, as the internal string lookup does. The internal string lookup must keep rejecting display texts, so that existing callers see no difference.

Each constant carries a display text, a code and two internal strings: TableFormat has "Table format", 116, "(116)" and "(TableFormat)", and PrintFormat has "Print format", 100, "(100)" and "(PrintFormat)". The display text goes out through getDisplayString, but the way back is missing. fromInternal reads from internalTable, and its comment says outright that display texts give null. The text is therefore a one-way value, although it identifies a constant just as clearly as the internal strings do.

The standard valueOf(String) that Java gives every enum does not help either. It wants the constant name, so "TableFormat" works, while "Table format" with its space throws an IllegalArgumentException. A caller holding the text shown to a person is left to walk over values() and compare getDisplayString by hand. That is the kind of mapping this enum should own, because it is the place that defines the texts.

The shortest route would be to put the display texts into internalTable as further keys. I don't want that. Many infosystem classes pass the raw value of their reportType field straight to fromInternal, and that method is about internal strings. If it began to accept "Table format", a raw value that today yields null would suddenly yield a constant, and the line between stored values and texts meant for people would blur. So I give the display texts a table of their own, displayTable, and a separate static method, fromDisplayString.

A plain loop over values() inside the new method would also do for two constants. I still prefer a table, because internalTable is already built once in a static block and read with a single get, and a second lookup built the same way is easier to follow. Initialisation order is not a concern: Java creates the enum constants before the static blocks run, so every displayString is set by the time displayTable is filled, and the new block does not depend on internalTable.

I keep the match exact. Ignoring case or trimming blanks would be friendlier to typed input, but it would be a rule that fromInternal does not have, and it is better decided by the caller that knows where the text comes from. In practice "table format" in lower case and "Table format " with a trailing blank both give null. Null gives null too without any guard, since a HashMap accepts a null key in get and no null key is ever put in.

Take "Table format" as an example. Today fromInternal("Table format") returns null, and it goes on doing so. The new fromDisplayString("Table format") returns TableFormat, and fromDisplayString("Print format") returns PrintFormat. In the other direction the two lookups stay just as separate: fromInternal("(116)") returns TableFormat, while fromDisplayString("(116)") returns null, because only the display texts are keys of the new table.

The new table brings one condition with it: the display texts have to stay distinct. If somebody later gives two constants the same text, the one declared last would silently win, and the other could no longer be reached by its text. That holds today, since "Table format" and "Print format" differ, but it is easy to miss when adding a constant, so I say it in the comment directly above the constants. The comment in fromInternal gets a pointer to the new method, and so does the description of getDisplayString, so that a reader who arrives at either one finds the way back.

A test should pin the round trip: for every value, fromDisplayString(value.getDisplayString()) is that same value. Written over values(), it also catches a duplicate text in future. Beside it I would check that null, "table format", "(116)" and "TableFormat" all give null from the new lookup, and that fromInternal still gives null for "Table format". That last check matters most for existing callers, because it proves the two tables have not been mixed.

@@ -19,6 +19,10 @@
 	/**
 	 * Two constants, with codes 116 and 100. TableFormat is declared first although its code is
 	 * larger.
+	 * <p>
+	 * The display texts must stay distinct, because {@link #fromDisplayString(String)} finds a
+	 * constant by its text alone.
+	 * </p>
 	 */
 	TableFormat("Table format", 116, "(116)", "(TableFormat)"),
 	PrintFormat("Print format", 100, "(100)", "(PrintFormat)");
@@ -39,6 +43,17 @@
 		}
 	}
 	
+	private static Map<String, EnumReportType> displayTable;
+	static {
+		displayTable = new HashMap<String, EnumReportType>(EnumReportType.values().length);
+		for (EnumReportType enumVal : EnumReportType.values()) {
+			// the display strings have a table of their own
+			// this way the lookup of internal strings never
+			// accepts a text that is meant for people
+			displayTable.put(enumVal.displayString, enumVal);
+		}
+	}
+
 	private static Map<String, EnumReportType> internalTable;
 	static {
 		internalTable = new HashMap<String, EnumReportType>(EnumReportType.values().length);
@@ -83,7 +98,23 @@
 	 */
 	public static EnumReportType fromInternal(String internalString) {
 		// "(116)" and "(TableFormat)" both give TableFormat; null and display texts give null.
+		// Display texts have their own lookup, see fromDisplayString(String).
 		return internalTable.get(internalString);
+	}
+
+	/**
+	 * Returns the enumerator with passed display string.
+	 * <p>
+	 * The text has to match exactly, including upper and lower case and blanks. Internal strings
+	 * are not accepted here, see {@link #fromInternal(String)}.
+	 * </p>
+	 * @param displayString the display string, see {@link #getDisplayString()}
+	 * @return the EnumReportType value with the passed display string, or null if there is none
+	 * @see #getDisplayString()
+	 */
+	public static EnumReportType fromDisplayString(String displayString) {
+		// "Table format" gives TableFormat; null, "table format" and "(116)" give null.
+		return displayTable.get(displayString);
 	}
 
 	/**
@@ -116,7 +147,12 @@
 	
 	/**
 	 * Returns the display string of the enum.
+	 * <p>
+	 * The text can be turned back into the enum value with {@link #fromDisplayString(String)}, but
+	 * not with {@link #fromInternal(String)}.
+	 * </p>
 	 * @return displayString
+	 * @see #fromDisplayString(String)
 	 */
 	public String getDisplayString() {
 		return displayString;
